The region table already carries districts and business areas, but only provinces and their cities can be listed. For the lower two levels a caller can only turn a known id back into a name. A screen that lets the user choose a district within a city, or a business area within a district, has nothing to fill itself from. An order form also cannot turn a chosen district or area name back into its id, the way it already can for provinces and cities. Both directions are wanted for those two levels. Existing lookups must keep their present results.

The static block reads the table into two maps. `names` maps an id to its text and `parents` maps an id to its parent id. Provinces, the rows with parent 0, are collected into `provinces` while reading. Cities are found afterwards with a nested loop: for every province it walks the whole `parents` map and picks the entries whose value equals the province id. Districts and business areas live only in those two flat maps. The public surface reflects that. There is `getAllProvinces` with each province's `cities`, there are name lookups by id for all four levels, and there are id lookups by name for provinces and cities only.

Because nothing ever groups the rows by parent, a district picker has no way to ask which districts belong to a city, short of walking the table itself. The same holds for business areas under a district. A save or predict request also cannot turn a district name into an id the way `getProvinceIDByName` and `getCityIDByName` do for the upper levels. The data is all there. What is missing is an index from parent to children and the accessors built on it.

I want one index, `children`, mapping a parent id to the ids beneath it in table order. Everything else is built on top of it, including the city list that already exists. The nested loop that builds cities is quadratic in the size of the table. Once a children index exists it makes sense to use it there too, rather than keep two ways of answering the same question. So the city step becomes a walk over each province's children.

I build the index after reading, from `parents.entrySet()`, rather than appending while parsing lines. The reason is that this keeps the city lists exactly as they are today. `parents` is a LinkedHashMap, and its entries iterate in first-insertion order with the last parent value written for each id. The old loop saw that same order and those same values. Indexing the same entries gives each province the same cities in the same order, and fills `cities` in the same order. Indexing during parsing would behave differently if an id were repeated in the file. It would land under both parents, and possibly twice. Building from the finished map avoids that at no cost. A child row appearing before its parent row also still works, because the index is complete before any province is visited.

A province or city with no children must yield nothing, not fail. So a private `childrenOf` returns `Collections.emptyList()` when the id has no entry. That needs one new import. The internal lists are never handed out, so sharing the empty list is safe.

For the public side I considered giving the existing `City` type a list of districts, to mirror `Province.cities`. That type is declared elsewhere in the package, though, and the business-area level would need yet another type. Instead I add a small nested `Region` with public `id` and `name` fields, in the same plain-field style that `Province` and `City` are used with (`p.name`, `c.id = ...`). The two list methods are `getDistrictsOfCity` and `getAreasOfDistrict`. They return fresh `ArrayList`s of `Region`, so a caller that sorts or trims one cannot disturb the table.

Validation follows the level being asked for. `getDistrictsOfCity` answers only if the parsed id is a key of `cities`. `getAreasOfDistrict` answers only if the id's parent is a city, which makes the id a district. Anything else gives an empty list. That covers a null or non-numeric id through `parse`, an unknown id, and an id from the wrong level. Returning an empty list rather than null matches the class's habit of answering unknown ids with "" instead of throwing.

That check is slightly stricter than `getDistrictNameByID`, which only compares the district's parent with whatever id is passed as the city. I leave the name lookups alone, because callers already rely on them. For listing, though, handing back a province's cities when asked for a city's districts would be a wrong answer, not a lenient one.

The id-by-name pair, `getDistrictIDByName(cityId, name)` and `getAreaIDByName(districtId, name)`, takes the parent id as well as the name. District and area names repeat across cities, so a bare name lookup like `getCityIDByName` would be ambiguous at these levels. Both walk the corresponding list and return the first exact match as a string, or "" when nothing matches, just like the province and city versions. `name` is never null inside a `Region`, because it comes straight from the third column, so `r.name.equals(name)` is safe even for a null argument.

As an example, take a table with the rows 1,0,P then 10,1,C then 100,10,D then 1000,100,A. Today `getAllProvinces` yields P with one city, C. `getDistrictNameByID("10", "100")` gives "D", but nothing lists the districts of 10. With the new lines, `getDistrictsOfCity("10")` gives one Region with id 100 and name "D". `getAreasOfDistrict("100")` gives one Region, 1000 and "A". `getDistrictIDByName("10", "D")` gives "100". `getAreasOfDistrict("10")` gives an empty list, because the parent of 10 is 1, which is a province and not a city. `getDistrictsOfCity("abc")` gives an empty list, because `parse` returns null.

Nothing existing changes its result. `getAllProvinces`, the `cities` map, `getCityByID` with its NumberFormatException, and all the name and id lookups read the same data as before. The class comment at the top gains a sentence, so that it also describes the listing and reverse lookups for the two lower levels.

A test should pin down the points that matter. City order under each province must be the same as under the old nested loop. It helps to have a table where a city row comes before its province row, and one where an id repeats. The lists for a city and for a district should hold exactly their direct children, in file order. An id from the wrong level should give an empty list, and so should null and garbage input. The reverse lookups should return "" for names that exist only under a different parent.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
  * The region table: province, city, district and business area, read from regions.txt beside
  * this class (id,parentId,name a line; provinces have parent 0). The app's region.db holds the
  * same rows, so an id picked there names the same region here. Unknown ids give "".
+ * Districts of a city and business areas of a district can be listed and looked up by name
+ * within their parent; ids of the wrong level give an empty list or "".
  */
 public class LocationUtil {
 
@@ -23,6 +26,7 @@
 	private static final Map<Long, Long> parents = new LinkedHashMap<Long, Long>();
 	private static final List<Province> provinces = new ArrayList<Province>();
 	private static final Map<Long, City> cities = new LinkedHashMap<Long, City>();
+	private static final Map<Long, List<Long>> children = new HashMap<Long, List<Long>>();
 
 	static {
 		InputStream is = LocationUtil.class.getResourceAsStream("regions.txt");
@@ -52,16 +56,22 @@
 			FileUtil.closeReader(reader);
 			FileUtil.closeInputStream(is);
 		}
+		for (Map.Entry<Long, Long> e : parents.entrySet()) {
+			List<Long> ids = children.get(e.getValue());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				children.put(e.getValue(), ids);
+			}
+			ids.add(e.getKey());
+		}
 		for (Province p : provinces) {
-			for (Map.Entry<Long, Long> e : parents.entrySet()) {
-				if (e.getValue().equals(p.id)) {
-					City c = new City();
-					c.id = e.getKey();
-					c.name = names.get(c.id);
-					c.province = p;
-					p.cities.add(c);
-					cities.put(c.id, c);
-				}
+			for (Long id : childrenOf(p.id)) {
+				City c = new City();
+				c.id = id;
+				c.name = names.get(id);
+				c.province = p;
+				p.cities.add(c);
+				cities.put(c.id, c);
 			}
 		}
 	}
@@ -111,6 +121,31 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The districts of a city in table order; empty when the id is not a city.
+	 */
+	public static List<Region> getDistrictsOfCity(String cityId) {
+		Long key = parse(cityId);
+		return key != null && cities.containsKey(key) ? regionsUnder(key) : new ArrayList<Region>();
+	}
+
+	/**
+	 * The business areas of a district in table order; empty when the id is not a district.
+	 */
+	public static List<Region> getAreasOfDistrict(String districtId) {
+		Long key = parse(districtId);
+		Long parent = key == null ? null : parents.get(key);
+		return parent != null && cities.containsKey(parent) ? regionsUnder(key) : new ArrayList<Region>();
+	}
+
+	public static String getDistrictIDByName(String cityId, String name) {
+		return idOf(getDistrictsOfCity(cityId), name);
+	}
+
+	public static String getAreaIDByName(String districtId, String name) {
+		return idOf(getAreasOfDistrict(districtId), name);
 	}
 
 	private static String nameOf(String id, Long parent) {
@@ -130,4 +165,37 @@
 			return null;
 		}
 	}
+
+	private static List<Long> childrenOf(Long parent) {
+		List<Long> ids = children.get(parent);
+		return ids == null ? Collections.<Long>emptyList() : ids;
+	}
+
+	private static List<Region> regionsUnder(Long parent) {
+		List<Region> result = new ArrayList<Region>();
+		for (Long id : childrenOf(parent)) {
+			Region r = new Region();
+			r.id = id;
+			r.name = names.get(id);
+			result.add(r);
+		}
+		return result;
+	}
+
+	private static String idOf(List<Region> regions, String name) {
+		for (Region r : regions) {
+			if (r.name.equals(name)) {
+				return String.valueOf(r.id);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A district or business area: its id and its name as read from the table.
+	 */
+	public static class Region {
+		public long id;
+		public String name;
+	}
 }
